The camera test helpers can only open the camera screen for an ordinary shoot. A rejected photo, one that a page sends back to be shot again, has to be started by hand with its own intent. The one test that does this skips the usual reset of the previous camera and never raises the preview. As a result, nothing checks that a rejected photo can actually be retaken and handed back to the caller. The helper should accept a rejected list the same way it accepts an ordinary one, and a case should cover a full retake.

Today `open(boolean surface, int index, CarPhotoInfo... photos)` does the whole start sequence. It calls `PictureCamera.install()` and stops the previous camera with `CameraUtil.getInstance().doStopCamera()`. It then builds an intent carrying "current_index" and "photo_list", starts the activity and, if asked, raises the surface. It has no way to add "is_reject". So `rejectedPhotoShowsItsLegendAtOnceWithoutRecordingIt` builds its own intent: it calls `PictureCamera.install()` and puts "is_reject" and "photo_list" straight on a new Intent. That copy of the sequence drifts from the helper in two ways. It never stops the earlier camera, and it leaves "current_index" unset. Because it never raises a surface either, the rejected flow is only tested up to the legend dialog.

The gap is real. A rejected photo is a case where the activity behaves differently: the legend opens at once, its mask is hidden, `v_left` closes it directly, and the slot id is not written to "CAEMERA_TAKE_ID". Yet no case shows that, once that legend is gone, the shutter still fills the slot and the result intent carries the photo back. Pages that resend rejected photos depend on exactly that.

I will give `open` a second form that also takes a `reject` flag. The existing three-argument form becomes a thin call to it with `false`. When the flag is set, the intent gets `putExtra("is_reject", true)`. When it is not, the intent is exactly what it is today. Leaving the old signature in place matters because other tests call `CameraActivityTest.open(true, 0, photo)` and `CameraActivityTest.photo("1", false)`. Those calls must compile and open an ordinary camera as before. The new form only adds a path; it changes none.

Another option the code suggests is to have `open` take a prepared Intent, as `shootAll` does, and let each test add its own extras. That would push intent building back into every caller, which is the duplication I want gone. It would also lose the point of the helper, which is to own the photo list, the index and the reset. A single boolean matches how the activity reads the flag, as an on-or-off extra. I also considered a separate `openRejected` method. But a rejected shoot differs from an ordinary one only by that extra, and two near-identical bodies would soon drift apart again.

The existing rejected test then calls `open(false, true, 0, photo)`. Two small differences come with that. The previous camera is now stopped first, just as in every other test that uses the helper. The intent now carries "current_index" 0, where before it carried no index. With a single slot, index 0 is that slot, so the legend still belongs to photo "9". The test does not raise a surface either way, so `doStopCamera()` only clears a camera left behind by an earlier test. All the checks stay as they are: no GuideLayout as the last child of the content view, the legend showing with `rl_mask` GONE, `v_left` closing it, and "CAEMERA_TAKE_ID" still "[\"1\"]".

The new case goes further. It takes a single slot "9" with a legend URL and presets "CAEMERA_TAKE_ID" to "[\"1\"]". It opens with `open(true, true, 0, photo)`, so the surface is raised and the test camera opens. First it checks that the legend dialog is up and that `v_left` closes it. Then it clicks `shutter_camera_layout` and waits with `until` for the slot's path to be set and `saving` to drop. These are the same two conditions `shootAll` waits on before moving on, so the save has fully landed. After the shot, `re_camera_layout` should be VISIBLE, as it is after an ordinary shot.

With one slot, that slot is the last one, so `take_next` should read 确定. Clicking it should finish the activity with RESULT_OK. The first returned photo should decode to a bitmap 640 wide, which is PictureCamera's bitmap width, the same check the ordinary shoot test uses. "edit_index_list" should be [0]. Finally "CAEMERA_TAKE_ID" should still be "[\"1\"]", pinning that a retake of a rejected photo does not record its id even after a full shoot, not just after the legend closes.

To make the values concrete: `open(true, 0, photo("1", false))` today yields an intent with "current_index" 0 and "photo_list" [slot 1], and no "is_reject". Under the new lines it yields exactly the same intent, because the three-argument form forwards `reject` as false and the flag is only put when true. `open(false, true, 0, photo)` with slot "9" yields "current_index" 0, "photo_list" [slot 9] and "is_reject" true. That is the old hand-built intent plus the explicit index.

Edge cases: `PictureCamera.install()` still runs first in both forms, so the busy flag from `cameraThatCannotOpenOffersThePermissionSettings` cannot leak into a rejected test. The lambda given to `until` reads `activity`, which is assigned once, so it stays effectively final. The new case waits on `!activity.saving` as well as the path, rather than on the path alone. That way the click on `take_next` cannot race a save that is still writing, which could leave the activity open. `shootAll` keeps its own start sequence, because it is handed an intent that a page built, which may already carry "is_reject".

Comments need to match. The class header says the helpers build the "photo_list" extra and start the activity; it should now also say they can mark the list as rejected. The comment inside the rejected test about not raising a surface stays true. The new test's comment explains why it raises the surface when the older one does not.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity under Robolectric, with PictureCamera shadowing the device camera. The
- * helpers build the "photo_list" extra from CarPhotoInfo slots and start the activity. They then
- * raise the preview surface so the camera opens, and poll until a background save lands. Tests tap
+ * helpers build the "photo_list" extra from CarPhotoInfo slots, optionally marked as rejected with
+ * "is_reject", and start the activity. They then raise the preview surface so the camera opens,
+ * and poll until a background save lands. Tests tap
  * the activity's views and then check its result intent, its dialogs and the stored preferences.
  * State carries over between tests in PictureCamera's static fields, the CameraUtil singleton and
  * the static CameraActivity.currtentIndex. For that reason each start first calls
@@ -56,6 +57,14 @@
     }
 
     public static CameraActivity open(boolean surface, int index, CarPhotoInfo... photos) {
+        return open(surface, false, index, photos);
+    }
+
+    /**
+     * As open above; with reject true the list is sent as "is_reject", the way a page sends back
+     * rejected photos to be shot again.
+     */
+    public static CameraActivity open(boolean surface, boolean reject, int index, CarPhotoInfo... photos) {
         // Clears the busy flag and re-registers the two camera infos, so a test that made the
         // camera busy does not affect this one.
         PictureCamera.install();
@@ -63,6 +72,7 @@
         // The index becomes "current_index", the slot the activity opens on.
         Intent intent = new Intent(context(), CameraActivity.class).putExtra("current_index", index)
                 .putExtra("photo_list", new ArrayList<>(Arrays.asList(photos)));
+        if (reject) intent.putExtra("is_reject", true);
         CameraActivity activity = start(CameraActivity.class, intent);
         // The activity's camera opens only when the surface callbacks run. With surface false the
         // camera is never opened, which is what the shutter-before-ready test needs.
@@ -180,9 +190,7 @@
         // it.
         prefs().edit().putString("CAEMERA_TAKE_ID", "[\"1\"]").commit();
         // No surface is raised here; the legend and guide checks need no open camera.
-        PictureCamera.install();
-        CameraActivity activity = start(CameraActivity.class, new Intent(context(), CameraActivity.class)
-                .putExtra("is_reject", true).putExtra("photo_list", new ArrayList<>(Arrays.asList(photo))));
+        CameraActivity activity = open(false, true, 0, photo);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof GuideLayout);
         Dialog legend = ShadowDialog.getLatestDialog();
@@ -295,4 +303,31 @@
         PictureCamera.surfaceUp(activity.cameraLayout.surfaceView);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void rejectedPhotoIsShotAgainOnceItsLegendIsClosed() {
+        CarPhotoInfo photo = photo("9", false);
+        photo.setSimple_img(server.baseUrl() + "legend.png");
+        prefs().edit().putString("CAEMERA_TAKE_ID", "[\"1\"]").commit();
+        // Unlike the legend-only check, the surface is raised so the rejected photo is really retaken.
+        CameraActivity activity = open(true, true, 0, photo);
+        Dialog legend = ShadowDialog.getLatestDialog();
+        assertTrue(legend.isShowing());
+        legend.findViewById(R.id.v_left).performClick();
+        assertFalse(legend.isShowing());
+        click(activity.shutter_camera_layout);
+        until(() -> activity.photoList.get(0).getPath() != null && !activity.saving);
+        assertEquals(View.VISIBLE, activity.re_camera_layout.getVisibility());
+        // A single slot is the last one, so take_next reads 确定 and hands the photo back.
+        assertEquals("确定", activity.take_next.getText().toString());
+        click(activity.take_next);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<CarPhotoInfo> photos = result.getParcelableArrayListExtra("photo_list");
+        assertEquals(640, BitmapFactory.decodeFile(photos.get(0).getPath()).getWidth());
+        assertEquals(Arrays.asList(0), result.getIntegerArrayListExtra("edit_index_list"));
+        // Even after a full retake the rejected slot's id is not recorded.
+        assertEquals("[\"1\"]", prefs().getString("CAEMERA_TAKE_ID", ""));
+    }
 }
